Map-scene sprites for locs can only be drawn at four pixels per tile. The stretched size and the upward shift for long locs both assume that scale, so a map drawn at any other zoom gets sprites that no longer match their footprint. Callers should be able to say how many pixels a tile covers and have the sprite's size and position follow, including sprites drawn at their own size, which must not shrink away to nothing. A scale below one pixel per tile should draw nothing. Existing calls must draw exactly as they do today.

The helper that draws a loc's map-scene sprite carries its scale as a bare number. When sprite.ready is set, the drawn size is 4 * width by 4 * length, and the top edge, whichever draw call is used, is y - 4 * (length - 1). Nothing in the parameter list lets a caller change that, so the method suits exactly one zoom. I want the pixels per tile to be a choice.

A caller cannot work around this from outside. It can pass x and y computed for its own scale, but the stretch and the upward shift still happen at four pixels per tile inside the method. At eight pixels per tile the sprite covers half of its footprint in each direction, and a loc longer than one tile also starts too low, because the shift is too small.

Take a ready sprite for a 2 by 3 loc at an odd frame, the case the present comment uses. The footprint is 3 wide and 2 long, so with y at 100 it is drawn 12 by 8 with its top at 96. That is the answer whatever zoom the caller has in mind. With a scale of 8 it should be 24 by 16 with its top at 92, and with a scale of 4 it must remain 12 by 8 at 96.

The existing callers, in the minimap renderer and the map region loader, all pass six arguments. I keep that form and let it hand over to a seven-argument form with the standard scale of 4, held in a named constant. The alternative of a mutable static scale would avoid the extra parameter, but two maps drawn at different zooms would then have to set and restore it around each draw. A parameter keeps the choice with the call that needs it.

The new argument goes last, after renderType, so the order callers already know stays intact and the two forms differ plainly in argument count. The short form has no try block of its own. The body with its catch stays in the longer form, so a failure is still caught and wrapped once rather than twice.

Sprites without ready set need a decision. Today they use the width and height that sharedContext reports, untouched by any footprint. Leaving them fixed would be simple, but on a map at two pixels per tile a small symbol would cover four times as many tiles as it does now and crowd its neighbours. I treat the sprite's own size as its size at four pixels per tile and scale it in proportion, so that it covers the same share of the map at every zoom.

That scaling involves a division, so rounding matters. I round to the nearest pixel by adding half the standard tile size before dividing. A sprite 5 by 6 pixels is passed on as 5 by 6 by the present lines. At a scale of 2 the new lines give (10 + 2) / 4 and (12 + 2) / 4, which is 3 by 3. At a scale of 8 they give 10 by 12, exactly double.

Very small sides need a floor. A side of one pixel at a scale of 1 comes to (1 + 2) / 4, which is 0, and the symbol would disappear just when the map is zoomed out furthest. I therefore keep at least one pixel for any side that has pixels to begin with. A side of zero is returned as it is, because inventing a pixel for an empty sprite would be wrong. The standard scale also returns the size directly, so the old path does no arithmetic on it at all.

Both draw calls already take an explicit width and height, and the ready branch already sends them sizes other than the sprite's own. They should therefore probably cope with the scaled values without further work, though the unstretched sprites are worth a look at an unusual zoom. The colour argument and the other fixed arguments of the tinted call are not about scale, so they stay as they stand.

The upward shift is written out twice, once for the tinted call and once for the plain one. With a variable scale I would rather compute it once, next to the drawn size, and give both calls the same top value. The comment explaining the shift currently sits in the tinted branch although it applies to both, so it belongs beside that calculation, with its example of length 3 starting 8 pixels higher tied to the standard scale. The note about forcing full alpha stays with the tinted call.

A scale of zero or less has no sensible picture. Without a check, a ready sprite would get a zero or negative size, and a negative scale would push the top edge down instead of up. I return before the sprite group is looked up, which matches how the method already returns when a group has nothing to draw. Throwing would be harsher than needed for a map zoomed out past one pixel per tile. The x and y arguments remain surface pixels that the caller has placed for its own zoom, and I say so in the method's comment, since scaling them here as well would shift everything twice.

A test should pin the six-argument call first: the same 12 by 8 at 96 for the example above, and the reported width and height for a sprite without ready. Then the longer form at 8 should give 24 by 16 at 92, with tinted and plain sprites sharing that top edge. For the proportional sizes, the 5 by 6 sprite at 2 and a one-pixel side at 1 cover rounding and the floor. Finally, a scale of 0 should make no draw call.

@@ -3,12 +3,18 @@
  * keeps them by id in a 64-entry ObjectCache, decoding archive bytes only on a miss. Each new
  * entry gets this loader as its renderer before its bytes are decoded. A second, 2-entry cache is
  * reset and evicted alongside the main one, and a second archive is held as spriteArchive. Static
- * helpers draw a loc's map-scene sprite, quit the client, and push a string's wrapped line count
- * for a script.
+ * helpers draw a loc's map-scene sprite at a chosen number of pixels per tile, quit the client, and
+ * push a string's wrapped line count for a script.
  */
 package unnamed;
 
 public class SceneLoader2 {
+
+	/**
+	 * The standard map scale in pixels per tile. Map-scene sprites are drawn at their own size at
+	 * this scale, and it is used when a caller gives no scale.
+	 */
+	static final int MAP_SCENE_TILE_PIXELS = 4;
 
 	final IndexedArchive archive;
 
@@ -202,8 +208,25 @@
 
 	}
 
+	/**
+	 * Draws a loc's map-scene sprite at the standard scale of MAP_SCENE_TILE_PIXELS.
+	 */
 	static void drawMapScene(RenderSurface surface, LocType loc, int seed, int x, int y, int renderType) {
-		try {
+		drawMapScene(surface, loc, seed, x, y, renderType, MAP_SCENE_TILE_PIXELS);
+	}
+
+	/**
+	 * Draws a loc's map-scene sprite on a map where each tile covers tilePixels by tilePixels
+	 * pixels. x and y are surface pixels that the caller has already placed for that scale; only
+	 * the sprite's size and its upward shift are scaled here.
+	 */
+	static void drawMapScene(RenderSurface surface, LocType loc, int seed, int x, int y, int renderType, int tilePixels) {
+		try {
+			// Below one pixel per tile there is no room for a sprite, so nothing is drawn.
+			if(tilePixels < 1) {
+				return;
+			}
+
 			SpriteLoader3 sprite = ObjectTable.sharedSettings.getGroupWrapped(327873239 * loc.mapSceneId, 1026079037);
 			// A sprite group whose scaled cacheId is -1 has nothing to draw, so the method returns
 			// at once.
@@ -240,29 +263,49 @@
 
 			int drawWidth = sharedContext.getWidth();
 			int drawHeight = sharedContext.getHeight();
-			// When sprite.ready is set, the sprite is stretched to 4 pixels per footprint tile; a
-			// 2 by 3 loc at an odd frame becomes 12 by 8. Otherwise the sprite's own size is used.
+			// When sprite.ready is set, the sprite is stretched to tilePixels per footprint tile; at
+			// the standard scale a 2 by 3 loc at an odd frame becomes 12 by 8. Otherwise the
+			// sprite's own size is scaled in proportion to tilePixels.
 			if(sprite.ready) {
-				drawWidth = 4 * width;
-				drawHeight = 4 * length;
-			}
+				drawWidth = tilePixels * width;
+				drawHeight = tilePixels * length;
+			} else {
+				drawWidth = scaleMapSceneSize(drawWidth, tilePixels);
+				drawHeight = scaleMapSceneSize(drawHeight, tilePixels);
+			}
+
+			// The top edge is raised so a loc longer than one tile extends upward from the given
+			// point; at the standard scale length 3 starts 8 pixels higher.
+			int top = y - tilePixels * (length - 1);
 
 			if(0 != -950302327 * sprite.tintColor) {
 				if(renderType != -1889270696) {
 					return;
 				}
 
-				// y - 4 * (length - 1) raises the top edge so a loc longer than one tile extends
-				// upward from the given point; length 3 starts 8 pixels higher. A nonzero tint is
-				// ORed with -16777216 (0xFF000000) to force full alpha.
-				sharedContext.drawLine(x, y - 4 * (length - 1), drawWidth, drawHeight, 0, -16777216 | -950302327 * sprite.tintColor, 1);
-			} else {
-				sharedContext.drawRect(x, y - 4 * (length - 1), drawWidth, drawHeight);
+				// A nonzero tint is ORed with -16777216 (0xFF000000) to force full alpha.
+				sharedContext.drawLine(x, top, drawWidth, drawHeight, 0, -16777216 | -950302327 * sprite.tintColor, 1);
+			} else {
+				sharedContext.drawRect(x, top, drawWidth, drawHeight);
 			}
 
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "yl.h(" + ')');
 		}
+	}
+
+	/**
+	 * Scales one side of a map-scene sprite from the standard scale to tilePixels, rounding to the
+	 * nearest pixel. A side that has any pixels keeps at least one, so that small sprites stay
+	 * visible on a zoomed-out map.
+	 */
+	private static int scaleMapSceneSize(int size, int tilePixels) {
+		if(size <= 0 || tilePixels == MAP_SCENE_TILE_PIXELS) {
+			return size;
+		}
+
+		int scaled = (size * tilePixels + MAP_SCENE_TILE_PIXELS / 2) / MAP_SCENE_TILE_PIXELS;
+		return Math.max(1, scaled);
 	}
 
 	static final void quitClient(ScriptState ctx, int seed) {
